The Barsarf market encounter gives the player nothing to do. He shouts, the stall owner shrugs, and every screen offers one option that only moves things along. Let the player respond if they want to: ask Barsarf what he has actually saved Vasena from, and ask the stall owner about him before leaving. Each question should get its own short reply. Both must be optional, so a player who keeps choosing the existing options sees the same screens as today. Whichever way the encounter ends, it must still be recorded as having happened and return the player to the adventure.

The encounter is a straight line at the moment. The header comment says so itself: three screens, each with a single option that constructs the next one on touch. On the speech screen the only option is "Continue...", and on the closing narration the only option is "Return to town...". The player is shown a man claiming to be the sun, the moon and the stars, and can only acknowledge him.

The text practically invites two questions. Barsarf calls himself the hero Vasena deserves, so the natural reply is to ask what he has done to earn that. The stall owner has evidently seen this before, so the natural follow-up is to ask him who the man is. These questions belong to two different screens, menu1 and menu2, and that decides where the new choices go.

I want the present route to survive untouched. On menu1 "Continue..." stays the first option and still calls Menus.addAndClearActiveMenu with getMenu2. On menu2 "Return to town..." also stays first. The questions are appended after them, so anyone who always picks the first entry gets exactly the sequence they get today. Putting the question first would make the encounter longer for players who tap through, which is not the aim.

For the first question I add getMenu3, a second speech screen built with the same arguments menu1 uses: 2, null and a fresh NPCS.te_delusional_hero(0). It is the same man talking, so he should be presented the same way. Its single option goes on to getMenu2. I considered ending the encounter straight from Barsarf's answer, but then the player who shows more interest would miss the shrug and lose the chance to ask the stall owner. Rejoining at menu2 keeps the whole story reachable and needs no second copy of that narration.

For the second question I add getMenu4, reached only from menu2. It uses new TextMenu(0), like menu2, because no portrait for the stall owner appears in the code I am working with. His words sit inside narration that says who is speaking. The alternative, reusing Barsarf's NPC object on that screen, would put the wrong face beside the line.

That gives the encounter two possible endings, and this is where a mistake would be easy. Today the "Return to town..." handler sets te_barsarf_active to true and then calls RT.continueAdventure. If the ending on menu4 did only the second of those, the player would get back to the adventure but the flag would not be written on that route. The existing comment says the flag records that some Barsarf event has run, so other events probably depend on it, and an ending that skips it would be a quiet fault.

So I move those two calls, in the same order, into a private method, endBarsarfEncounter, and both handlers call it. The explanation of the flag moves with them, since it now describes both endings. Copying the two lines would also work, but the order and the flag name matter enough that I prefer one place for them. The method is private because nothing outside the event needs it, and the anonymous TouchEvent handlers can still reach it, just as they already reach getMenu2.

I could have added a general way to build screens while adding two more of them, since the layout repeats. I leave that alone. The file spells each screen out under the same section comments, and someone comparing the new screens with menu2 should find the same shape. Rebuilding the existing screens would also touch lines that have nothing to do with letting the player ask a question.

Identifiers follow the existing pattern. The prefix event_te_delusional_hero_3_ plus the id gives event_te_delusional_hero_3_menu3 and event_te_delusional_hero_3_menu4. The ids and descriptions of menu0, menu1 and menu2 do not change, so anything that looks a screen up by its full id should probably keep working. If there is a separate list of known screen ids somewhere, it has to be checked for the two new ones.

Timing follows the later screens. Both new screens set displayTime to the current time plus 0 and delayTime to 0. If the clock reads 10000 when the player asks Barsarf his question, menu3 gets a displayTime of 10000 and shows without a wait, whereas the opening screen built at that moment gets 11500. The comment beside the opening delay speaks of the two later screens using 0, which stops being true with four of them, so it drops the number. The header needs the same care, because it counts three screens and promises a single option on each.

Take a player who picks the first option every time. Under the present lines he goes from menu1 to menu2, touches "Return to town...", te_barsarf_active becomes true and the adventure continues. Under the new lines the screens, the flag value and the order of the two calls are identical; the only thing he notices is one extra entry on each of those two screens.

Now take a player who picks the second option whenever there is one. At present that is impossible, because menu1 and menu2 each hold one entry. Under the new lines he goes from menu1 to menu3, reads Barsarf's claim to have fought the darkness until dawn, continues to menu2, asks the stall owner and arrives at menu4, then returns to town. The flag is true and RT.continueAdventure is called once, the same as on the short route.

There are no loops to worry about. menu3 leads only to menu2, menu4 only ends the encounter, and nothing leads back to menu1, so neither question can be asked twice in one run. Each screen is still constructed when its option fires, so its timestamp reflects the touch. Every new step uses Menus.addAndClearActiveMenu, as the step from menu1 to menu2 does. The one thing I would confirm by eye is that two entries fit below the longer speech text; the options are added to a collection, so holding several is probably expected.

A test should pin down the structure more than the prose. It should check that menu1 and menu2 each have two options with the existing one first, that menu3 and menu4 each have one, and that the full ids are distinct. It should then fire the final option of menu2 and of menu4 separately and confirm that each sets te_barsarf_active to true before continuing the adventure, since that is the behaviour most likely to be broken by a later change to one ending.

@@ -1,10 +1,11 @@
 /*
- * Stages a three-screen market encounter: a merchant stall is interrupted by a screaming
- * half-naked man, Barsarf boasts, and then the stall keeper shrugs it off. getEventStats describes
- * when the event may be chosen and requires Harran. getMenu0 returns the first screen, and each
- * screen's single option constructs the next one only on touch. menu0 goes to menu1 through
- * Menus.add and menu1 goes to menu2 through Menus.addAndClearActiveMenu. The final option sets
- * te_barsarf_active to true and then calls RT.continueAdventure.
+ * Stages a market encounter: a merchant stall is interrupted by a screaming half-naked man,
+ * Barsarf boasts, and then the stall keeper shrugs it off. getEventStats describes when the event
+ * may be chosen and requires Harran. getMenu0 returns the first screen, and each option constructs
+ * the next screen only on touch. The short route is menu0, menu1, menu2; menu1 can detour through
+ * menu3 before menu2, and menu2 can go on to menu4. menu0 goes to menu1 through Menus.add and
+ * every later step between screens uses Menus.addAndClearActiveMenu. Both endings, on menu2 and
+ * menu4, set te_barsarf_active to true and then call RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -84,7 +85,7 @@
          */
         textMenu.displayTime    = System.currentTimeMillis() + 1500L;
         // Holds the same 1500 ms that was added to the current time for displayTime just above;
-        // the two later screens use 0 for both.
+        // the later screens use 0 for both.
         textMenu.delayTime      = 1500L;
         
         /*
@@ -102,6 +103,9 @@
         return textMenu;
     }
     
+    /**
+     * Barsarf's boast. The player can move straight on to menu2 or question him first in menu3.
+     */
     public TextMenu getMenu1()
     {
         // The speech screen passes 2, null and NPCS.te_delusional_hero(0), the same arguments as
@@ -138,13 +142,20 @@
                 Menus.addAndClearActiveMenu(getMenu2());
             }
         }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask what he has saved Vasena from...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                // Optional detour; menu3 rejoins the short route at menu2.
+                Menus.addAndClearActiveMenu(getMenu3());
+            }
+        }));
         
         return textMenu;
     }
     
     public TextMenu getMenu2()
     {
-        // Only the 0 argument is given, so this closing narration has no bitmap and no NPC.
+        // Only the 0 argument is given, so this narration has no bitmap and no NPC.
         final TextMenu textMenu  = new TextMenu(0);
         
         /*
@@ -173,14 +184,105 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
             @Override
             public void executeTouchEvent(Object object){
-                // Marks te_barsarf_active true and only then calls RT.continueAdventure. All five
-                // variants write this same flag name, so it records that some Barsarf event has
-                // run, not which one.
-                RT.setBooleanVariable("te_barsarf_active", true);
-                RT.continueAdventure();
-            }
-        }));
-        
-        return textMenu;
-    }     
+                endBarsarfEncounter();
+            }
+        }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Ask the stall owner about him...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu4());
+            }
+        }));
+        
+        return textMenu;
+    }
+    
+    /**
+     * Optional screen reached from menu1: Barsarf answers the player. Leads on to menu2.
+     */
+    public TextMenu getMenu3()
+    {
+        final TextMenu textMenu  = new TextMenu(2, null, new NPCS.te_delusional_hero(0));
+        
+        /*
+         * General Information
+         */
+        textMenu.path           = path;
+        textMenu.id             = "menu3";
+        textMenu.fullID         = "event_te_delusional_hero_3_" + textMenu.id;
+        
+        /*
+         * Content
+         */
+        textMenu.description    = "\u201cSaved it from? Everything! Last night I fought the darkness itself until "
+                                + "dawn, and look! The sun has risen! Thank Barsarf later, he is needed elsewhere!\u201d";
+
+        /*
+         * Internal Information
+         */
+        textMenu.displayTime    = System.currentTimeMillis() + 0L;
+        textMenu.delayTime      = 0L;
+        
+        /*
+         * Player Options
+         */
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                Menus.addAndClearActiveMenu(getMenu2());
+            }
+        }));
+        
+        return textMenu;
+    }
+    
+    /**
+     * Optional screen reached from menu2: the stall owner's opinion, told as narration.
+     */
+    public TextMenu getMenu4()
+    {
+        final TextMenu textMenu  = new TextMenu(0);
+        
+        /*
+         * General Information
+         */
+        textMenu.path           = path;
+        textMenu.id             = "menu4";
+        textMenu.fullID         = "event_te_delusional_hero_3_" + textMenu.id;
+        
+        /*
+         * Content
+         */
+        textMenu.description    = "\u201cBarsarf? Harmless,\u201d the stall owner says. \u201cHe shouts at you, then he "
+                                + "goes and shouts at someone else. Now, are you buying or not?\u201d";
+
+        /*
+         * Internal Information
+         */
+        textMenu.displayTime    = System.currentTimeMillis() + 0L;
+        textMenu.delayTime      = 0L;
+        
+        /*
+         * Player Options
+         */
+        textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent(){
+            @Override
+            public void executeTouchEvent(Object object){
+                endBarsarfEncounter();
+            }
+        }));
+        
+        return textMenu;
+    }
+    
+    /**
+     * Ends the encounter from menu2 or menu4. Marks te_barsarf_active true and only then calls
+     * RT.continueAdventure. All five variants write this same flag name, so it records that some
+     * Barsarf event has run, not which one.
+     */
+    private void endBarsarfEncounter()
+    {
+        RT.setBooleanVariable("te_barsarf_active", true);
+        RT.continueAdventure();
+    }
 }
